Turning a single data packet into bytes accepts a payload of any size, so a packet that was not split first silently comes out larger than the 1050-byte maximum. A packet whose payload was never set gets no useful explanation either. Both mistakes should be refused with an error that says what is wrong and, for size, gives the actual and allowed lengths. Packets within the limit must produce the same bytes as today.

When a packet is written, getBytes puts down the four reserved bytes, then the status byte, then whatever getPayload returns, and hands back the array. Nothing between the status byte and the payload looks at the payload itself. The size rule exists only on the splitting side, where packetize divides the message length by a bare 1045 to decide how many parts it needs. Someone who fills a packet by hand and skips packetize therefore gets no hint that the result breaks the 1050 held in _maxPacketSize. The trouble would show up later, probably in the transport or at the receiver, far from the mistake.

Take a hand-built packet with a 2000-byte payload. Today getBytes returns 2005 bytes, nearly twice the maximum, without complaint. With the check it throws an IllegalArgumentException saying the payload is 2000 bytes while at most 1045 fit, and pointing to packetize. A payload of exactly 1045 bytes still gives 1050 bytes, because the comparison is strictly greater than the limit. An empty payload also passes and gives the five leading bytes alone, which matters because an empty message is a legitimate thing to send.

The unset payload is a separate mistake and deserves its own message. At present the null goes straight into addRange, which probably fails there with nothing about the packet, though I would have to check how ByteCollection treats it. Testing for null first means the length check never has to deal with it, and the caller learns that setPayload is missing. I use IllegalArgumentException for both cases, since the packet is the argument being refused. Doing the checks right before the payload is appended is early enough: the collection is local, so a throw leaves no half-written output behind.

I considered computing the limit from _maxPacketSize, but that field is public and not final. If other code lowered it, packetize would still cut by 1045 and its own parts would then be refused. A private constant shared by packetize and getBytes keeps the splitter and the check in agreement, and its value matches the number packetize divides by now, so 2092 bytes still make 3 parts. Putting the check in setPayload would catch the error sooner, but it would also affect packets that are only being read, and I do not want to start rejecting incoming data. Truncating the payload would just lose bytes quietly.

The sending code splits with packetize and then calls getBytes on one of the resulting packets, so its payloads should always stay within the limit and it should never meet the new exception. A test should pin 1045 bytes as accepted with a 1050-byte result, 1046 as refused with both numbers in the message, an unset payload as refused with the other message, and an empty payload as accepted. It should also run every part of a 2092-byte message through getBytes without an error.

@@ -17,6 +17,9 @@
 public class GoogleDataPacket
 {
     public static int _maxPacketSize = 1050;
+    // The payload bytes that fit in one packet: 1050 less the four reserved bytes and the status
+    // byte. packetize splits by this value and getBytes refuses anything larger.
+    private static final int _maxPayloadSize = 1045;
     private static byte _zeroByte = 0x00;
     private static byte[] _reservedBytes = {_zeroByte, _zeroByte, _zeroByte, _zeroByte};
     private boolean _endOfPartition;
@@ -67,7 +70,24 @@
         }
         bytes.add(statusBit);
 
-        bytes.addRange(googleDataPacket.getPayload());
+        // An empty payload is valid, but a missing or oversized one cannot be sent as one packet.
+        byte[] payload = googleDataPacket.getPayload();
+        if (payload == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot convert data packet to bytes: no payload has been set. "
+                + "Call setPayload first, with an empty array for an empty message.");
+        }
+        int payloadLength = ArrayExtensions.getLength(payload);
+        if (payloadLength > _maxPayloadSize)
+        {
+            throw new IllegalArgumentException(
+                "Cannot convert data packet to bytes: payload is " + payloadLength
+                + " bytes, but at most " + _maxPayloadSize
+                + " fit in one packet. Use packetize to split the message.");
+        }
+
+        bytes.addRange(payload);
         return bytes.toArray();
     }
 
@@ -75,7 +95,7 @@
     {
         ArrayList<GoogleDataPacket> googleDataPackets = new ArrayList();
         // Uses as few parts as fit in 1045 bytes each; 2092 bytes give ceil(2.002) = 3 parts.
-        int partitionCount = (int)MathAssistant.ceil((double)ArrayExtensions.getLength(data) / 1045);
+        int partitionCount = (int)MathAssistant.ceil((double)ArrayExtensions.getLength(data) / _maxPayloadSize);
         if (partitionCount == 0)
         {
             // An empty message still yields one packet, with an empty payload and both flags set.
